The role dialog in the night phase is always shown with a fixed time of 31000, whoever sets up the phase. Let the code that creates the handler choose that time, so a quicker or slower scripted round is possible. Existing callers must keep today's timing.

When the role is to be shown, showRole builds a FakeRoleShowDialog and hands it to showAt together with the literal 31000. The only public constructor takes the service, the host scene and the sound player, so whoever creates the handler has no say in that number. The value matters for pacing: the dialog's dismissAndContinue sends CloseEye1, so the first night is requested only once the dialog goes away. The figure is probably a display time in milliseconds, but that is showAt's contract and still has to be checked there.

I want the choice made at construction, because the time is a property of the whole scripted round and not of a single command. A setter would allow the time to change halfway through and raise the question of what happens to a dialog already on screen; a final field avoids that. Reading it from the game config that the dialog already receives is tempting, but it would tie the change to a config field I would have to check for first. So a second constructor takes the time as a fourth argument, and the three-argument one delegates to it with a named default of 31000. PlayGamePage creates the handler through the shorter form, and it keeps compiling and behaving as it does.

With the three-argument constructor, showAt receives 31000 both now and afterwards. With 10000 as the fourth argument, which cannot be expressed today, showAt receives 10000, and dismissal still runs the base step before sending CloseEye1. I keep the parameter an int, since the present literal is an int and showAt accepts it. I do not reject zero or negative numbers: what they mean is up to showAt, and a rule invented here could contradict it. The value is simply passed on, and the constructor's comment says so.

The comment above the dialog names 31000 outright and would become false, so it has to refer to the field. A test should pin down two things: the short constructor leads to showAt with 31000, and the long one leads to showAt with exactly the number given. It is also worth asserting that CloseEye1 is still sent on dismissal in both cases.

@@ -25,8 +25,20 @@
 
 public class NightPhaseHandler extends PhaseHandler {
 
+	// Used for the role dialog when the creator of the handler does not choose a time.
+	private static final int DEFAULT_ROLE_SHOW_TIME = 31000;
+
+	private final int roleShowTime;
+
 	public NightPhaseHandler(BaseWerewolfService service, Scene host, ResourceSoundPlayer controller) {
+		this(service, host, controller, DEFAULT_ROLE_SHOW_TIME);
+	}
+
+	// roleShowTime is passed on unchanged to showAt when the role dialog is shown.
+	public NightPhaseHandler(BaseWerewolfService service, Scene host, ResourceSoundPlayer controller,
+			int roleShowTime) {
 		super(service, host, controller);
+		this.roleShowTime = roleShowTime;
 	}
 
 	private void handleRoleScript(WolfRoleScript roleScript) {
@@ -87,7 +99,7 @@
 	private void showRole() {
 		WerewolfGame mGame = getService().getRoom();
 		// The dialog is built from the local role and the game config and passed to showAt with
-		// the value 31000. On dismissal, the base dismissal runs first and CloseEye1 is sent after
+		// roleShowTime. On dismissal, the base dismissal runs first and CloseEye1 is sent after
 		// it.
 		showAt(new FakeRoleShowDialog(mGame.getMyRole(), mGame.getConfig(), getController()) {
 			@Override
@@ -100,7 +112,7 @@
 			protected void onContinueClicked() {
 				NightPhaseHandler.this.getHost().isTransparent();
 			}
-		}, 31000);
+		}, roleShowTime);
 	}
 
 	@Override
